The launcher can open an activity, pass it extras and click views by id, but it cannot fill in a field. Any screen that needs input before its button does anything useful, such as a login or search form, cannot be driven past that point. Today an entry like username=alice in -Dclick is taken as an id name, so the run stops with "No view with id". Let a -Dclick entry of the form name=value put that text into the named view instead of clicking it. Its output step should show what was typed, so that runs can exercise real forms.

Right now each entry of the -Dclick list is trimmed and looked up as an id name with getIdentifier. If the lookup gives a view, the view gets performClick, the main looper is idled, and any started activity that names a component is opened. The step is then printed as "click <name> -> <activity>". Nothing in the loop can change the content of a view. An EditText that the next button reads stays empty. So the only forms this driver can exercise are those that work with empty input.

The extras property already uses a name=value syntax with a comma-separated list. Reusing that shape inside -Dclick feels natural. An entry with an '=' after a non-empty name becomes a typing step. An entry without one stays a click. Typing and clicking interleave in one ordered list, so "username=alice,password=secret,login" fills both fields and then presses the button. A separate -Dtype property would be clumsier. It would lose the ordering between typing and clicking, and it could not type into a screen reached only after a click.

Parsing follows the extras rule exactly so the two behave alike. The split happens at the first '=', and the step only counts as typing when that index is greater than zero. Name and value are both trimmed. So "q=a=b" types "a=b" into q. "name=" types the empty string, which clears a field, and that is useful in itself. "=x" has its '=' at index 0 and so stays a click on the id "=x". The lookup gives 0 and the run ends with the existing "No view with id" message, as today. A value cannot hold a comma, because the list is split on commas first. That limit is the same one the extras already have, and I mention it in a comment beside the parsing.

For the typing itself I use TextView.setText on the found view. EditText is a TextView, and setText fires any TextWatcher the screen registered, so validation or live search logic runs. The looper idle that already follows the click then also runs whatever that logic posted. If the named view is not a TextView, such as an ImageView, there is nothing sensible to type into. The run ends with a message that says so, in the same way a missing view ends it, rather than ignoring the step silently. Buttons are TextViews, so typing into one relabels it. That is odd but harmless, and it matches what the user asked for.

After the step, the rest of the loop stays shared. The idle, the getNextStartedActivity check and the switch to a newly opened activity apply to typing as well. A TextWatcher that starts an activity is then followed just like a click would be. The printed heading changes by kind. A click still prints "click <name> -> <activity>", so existing output for existing runs is unchanged. A typing step prints "type <name>=<value> -> <activity>", so the transcript shows what went in before the texts that came out.

Take -Dclick=username=alice,login on a login screen. Today the first entry is looked up as the id "username=alice". getIdentifier returns 0 for both lookups, the driver prints "No view with id username=alice on" followed by the activity class, and it returns before login is ever pressed. With the new parsing, the first step sets the username field to "alice" and prints "== type username=alice -> " with the class name, and the printed texts now include alice. The second step clicks login exactly as today.

Besides the loop, the header comment and the class Javadoc need updating. The header says that after each click the looper is idled and that a click may replace the activity. Both now hold for any step. The Javadoc describes -Dclick as view id names only, and it has to describe the name=value form too.

A test of this should pin down several things. An entry with '=' sets the text and prints a type heading. An entry without '=' still prints a click heading. A value containing '=' keeps everything after the first '='. A typed name that resolves to a non-text view ends the run with the new message instead of throwing.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from system properties. start builds the first intent, and open
  * turns an intent into an activity that has gone through create, start and resume. print then
  * writes out the visible texts of that activity, of the latest dialog if it is still showing, and
- * of the latest toast. After each click the main looper is idled so that posted work runs. If the
- * click started an activity that names a component, that activity replaces the current one, so
- * later clicks look up their ids on the new screen.
+ * of the latest toast. A step is either a click on a view or, written name=value, text typed into
+ * that view. After each step the main looper is idled so that posted work runs. If the step
+ * started an activity that names a component, that activity replaces the current one, so later
+ * steps look up their ids on the new screen.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,9 @@
 /**
  * The start: does the host app's part and no more. Opens the activity named by -Dactivity= (default:
  * the manifest's launcher activity) with the text extras named by -Dextras= (name=value, comma separated),
- * performs the clicks named by -Dclick= (view id names, comma separated), follows an activity that a click
- * starts, and prints the texts on screen after each step.
+ * performs the steps named by -Dclick= (view id names, comma separated; name=value types value into that
+ * view instead of clicking it), follows an activity that a step starts, and prints the texts on screen
+ * after each step.
  * Run: mvn -q test -Dtest=Launch -Dactivity=... -Dextras=... -Dclick=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +68,15 @@
         for (String click : System.getProperty("click", "").split(",")) {
             click = click.trim();
             if (click.isEmpty()) continue;
+            // A step written name=value types value into the view instead of clicking it. As with
+            // the extras, the first '=' splits, so the value may hold '=' but no ','; "=x" has eq 0
+            // and stays a click on the id "=x".
+            String text = null;
+            int eq = click.indexOf('=');
+            if (eq > 0) {
+                text = click.substring(eq + 1).trim();
+                click = click.substring(0, eq).trim();
+            }
             // getIdentifier returns 0 for an unknown name. If both lookups give 0, the run ends
             // with a message instead of clicking a null view.
             int id = activity.getResources().getIdentifier(click, "id", context.getPackageName());
@@ -75,7 +86,14 @@
                 System.out.println("No view with id " + click + " on " + activity.getClass().getName());
                 return;
             }
-            view.performClick();
+            if (text == null) {
+                view.performClick();
+            } else if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else {
+                System.out.println("View " + click + " on " + activity.getClass().getName() + " takes no text");
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity consumes the recorded intent, so each click sees only what it
             // started itself. An intent with no component, such as an implicit view intent, leaves
@@ -84,7 +102,8 @@
             if (next != null && next.getComponent() != null) {
                 activity = open(next);
             }
-            print("click " + click + " -> " + activity.getClass().getName(), activity);
+            String step = text == null ? "click " + click : "type " + click + "=" + text;
+            print(step + " -> " + activity.getClass().getName(), activity);
         }
     }
 
